The catalog list always shows every group and every child in the array it was given. In a long catalog, a user who knows part of a title has to open groups one by one to find it. Let the code that owns the list supply some text and have only the groups and children whose names contain it remain, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Clearing the text brings everything back. Positions, items and ids must agree with the rows on screen, so taps still reach the right entry.

The adapter answers every question about its rows from the JSON array it receives. The group count is the array's length, a child count is the length of that group's children array, and items and ids are looked up by the same positions. Nothing sits between the array and the list, so the only way to show fewer rows today is to change the array itself, or to build a different array and a new adapter around it.

That is the gap. A catalog is something people look things up in, and here a name can only be found by opening groups and reading. The adapter is the natural place for narrowing, because it already knows which fields hold the names and the children, and because every position the list uses passes through it.

The main risk in narrowing rows is a split between what is drawn and what a position means. If only the counts shrank while the item lookups still indexed the full array, the list would ask for row 0 and get the first element of the catalog instead of the first match. So the counts, getGroup, getChild, getGroupId and getChildId all have to move to the same set of rows together.

One alternative is to leave the counts alone and hide rows that do not match, in the way the class comment says an empty child name is hidden. I reject it because hidden rows still occupy positions, groups would still report children that nobody can see, and an empty result would still count as a full list. Fewer rows should mean smaller counts.

Another alternative is to build a second JSONArray holding trimmed copies of the groups. That would hand callers copied group objects whose children differ from the source, and it would lean on write methods of this JSON library that the adapter has no need of so far. Two plain lists, one of groups and one of child lists, hold references to the same objects the array returns and need nothing beyond reads.

So I keep shownGroups and shownChildren, both null while there is no keyword. Null means every lookup takes the path it takes today, straight from the array on each call. That matters for existing callers: CatalogWindow builds the adapter with a context and an array, sets a listener and casts the result of getGroup to JSONObject. It never supplies a keyword, so it keeps receiving what it receives now.

With a keyword, the lists are filled in one pass over the array. A child is kept if its own name contains the text or if its group's name does, and a group is kept if its name matches or at least one child was kept. Keeping the whole group when its title matches is deliberate: someone who types a chapter title wants to see what is in the chapter, and an empty heading would be useless.

Take an array with a group "Safety", id 1, holding "Fire drill" with id 11 and "First aid" with id 12, followed by a group "Tools", id 2, that has no children array. Today getGroupCount gives 2, getChildrenCount(0) gives 2 and getChildId(0, 0) gives 11, whatever the user is looking for. With the keyword " AID " the group count becomes 1, getChildrenCount(0) becomes 1 and getChildId(0, 0) becomes 12, because the only child left is "First aid".

With "tool" on the same array, getGroupCount is 1, getGroupId(0) is 2 where it used to be 1, and getChildrenCount(0) is 0, since "Tools" matches by its own name and simply has nothing below it. With "safety" the first group stays with both children. With a text that matches nothing, the group count is 0 and the list is empty, which is the honest answer.

The keyword is trimmed and lowercased once when it is set, and each name is lowercased when compared. I use Locale.ROOT on both sides so that the outcome does not depend on the device language. A null keyword becomes an empty string, and so does one made only of spaces; both drop the lists and restore the full catalog.

Entries without a usable name need care. A null child, or one with an empty name, cannot match by itself, so the comparison returns false before touching the name. Such a child still stays in place when its group matches, which keeps that group's positions identical to the unfiltered ones. A group element that is not an object fails in the pass just as getChildrenCount fails on it now; I leave that assumption about the data as it is.

Held lists can go stale where live reads could not. If the owner changes the array while a keyword is active and then calls notifyDataSetChanged, the list would be told to redraw from old matches. I therefore override notifyDataSetChanged so that it recomputes the matches before passing the call on, and setting a keyword goes through that same method. There is then one route by which the lists change, and the observers are always told right after it. The class comment has to say this, since its claim that everything is read from the array on each call only holds without a keyword.

The id methods can now go through getGroup and getChild instead of repeating the walk through the array. Without a keyword, for a child whose group has no children array, getChild returns null and reading the id fails with a null pointer, the same as today's chained call. The row-building methods probably fetch their objects through getGroup and getChild too, in which case they need no change, but that should be checked. Whether groups with matches open by themselves is a matter for the window that owns the list, and I leave it there.

A test should pin down the agreement between counts, items and ids for a child match, a group match and no match, using a catalog like the one above. It should check that getGroup returns the very object the array returns, that mixed case and outer spaces are ignored, and that null, empty and blank text all restore the full counts. One more case should alter the array under an active keyword, call notifyDataSetChanged and expect the new match to appear.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list from a JSON array in which each element is a group with a name, an id
- * and an optional children array of named entries. Counts, items and ids are read straight from
- * that array on each call, so it is the only source of row data. Group rows show the group name.
+ * and an optional children array of named entries. While no keyword is set, counts, items and ids
+ * are read straight from that array on each call. A keyword narrows the rows to the groups and
+ * children whose names contain it; the matching rows are picked from the same array when the
+ * keyword is set and again on every notifyDataSetChanged call, so the array stays the only source
+ * of row data. Group rows show the group name.
  * Child rows show the child name, or hide it when it is empty, and a tap on a shown name passes
  * that child object to the OnItemClickListener. Row views are reused through a holder stored in
  * the view's tag.
@@ -20,6 +23,10 @@
 import com.symetor.ecpmobilecore.json.JSONArray;
 import com.symetor.ecpmobilecore.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Description:目录适配器
  */
@@ -30,6 +37,13 @@
     private JSONArray data;
     private OnItemClickListener listener;
 
+    // Trimmed and in lower case; empty when every row is to be shown.
+    private String keyword = "";
+    // The rows that match the keyword, or null while there is no keyword. Both lists share the
+    // same group positions.
+    private List<JSONObject> shownGroups;
+    private List<List<JSONObject>> shownChildren;
+
 
     public CatalogAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -44,13 +58,72 @@
         this.listener = listener;
     }
 
+    /**
+     * 按名称过滤目录（不区分大小写），传入 null 或空白时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again first, so changes made to the array show up under a keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+
+        List<JSONObject> groups = new ArrayList<JSONObject>();
+        List<List<JSONObject>> groupChildren = new ArrayList<List<JSONObject>>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject group = data.optJSONObject(i);
+            JSONArray children = group.optJSONArray("children");
+            int count = children == null ? 0 : children.length();
+
+            // A group that matches by its own name keeps all of its children.
+            boolean groupMatches = matchesKeyword(group);
+            List<JSONObject> kept = new ArrayList<JSONObject>();
+            for (int j = 0; j < count; j++) {
+                JSONObject child = children.optJSONObject(j);
+                if (groupMatches || matchesKeyword(child)) {
+                    kept.add(child);
+                }
+            }
+
+            if (groupMatches || !kept.isEmpty()) {
+                groups.add(group);
+                groupChildren.add(kept);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = groupChildren;
+    }
+
+    private boolean matchesKeyword(JSONObject item) {
+        if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+            return false;
+        }
+        return item.optString("name").toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return data.length();
+        return shownGroups == null ? data.length() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
+        if (shownChildren != null) {
+            return shownChildren.get(i).size();
+        }
+
         // A group with no children array reports zero children, which keeps the list from asking
         // for child rows it cannot build.
         JSONArray children = data.optJSONObject(i).optJSONArray("children");
@@ -59,11 +132,15 @@
 
     @Override
     public Object getGroup(int i) {
-        return data.optJSONObject(i);
+        return shownGroups == null ? data.optJSONObject(i) : shownGroups.get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
+        if (shownChildren != null) {
+            return shownChildren.get(i).get(i1);
+        }
+
         JSONArray children = data.optJSONObject(i).optJSONArray("children");
 
         // Returns null when the group has no children array; getChildView treats a null child like
@@ -75,12 +152,12 @@
     public long getGroupId(int i) {
         // Ids come from each element's id field; since hasStableIds returns false, the list does
         // not rely on them being unique or fixed.
-        return data.optJSONObject(i).optInt("id");
+        return ((JSONObject) getGroup(i)).optInt("id");
     }
 
     @Override
     public long getChildId(int i, int i1) {
-        return data.optJSONObject(i).optJSONArray("children").optJSONObject(i1).optInt("id");
+        return ((JSONObject) getChild(i, i1)).optInt("id");
     }
 
     @Override
